When playback starts, the barrage panel appears even if the user never opened it, while the toggle still shows the "closed" image. Hiding barrage with setShowBarrage(false) leaves the toggle on screen, and resuming the video can bring a hidden panel back. The panel and toggle should follow both the show setting and the open state.

The panel's visibility is meant to depend on two flags. mShowBarrage says whether barrage is offered at all, and mBarrageOpen says whether the user has opened the panel. updateBarrageUi already applies that rule. It shows the toggle whenever mShowBarrage is true and sets the panel to VISIBLE only when both flags are true. setShowBarrage ignores it. It sets mBarrageRoot straight to VISIBLE or GONE from mShowBarrage alone and never touches the toggle. Every startBarrage calls setShowBarrage(mShowBarrage), so the defaults (shown, not open) give a visible panel once playback begins. The toggle still shows mBarrageCloseResId, and the user has to tap twice to actually close it. With setShowBarrage(false), the panel goes GONE but ivBarrageToggle stays visible, so a tap flips mBarrageOpen and only then hides the toggle, without opening the panel.

The fix is for setShowBarrage to store the flag and call updateBarrageUi. That keeps one rule in one place. updateBarrageUi already returns early while ivBarrageToggle is null, which covers the same case the old mBarrageRoot null check did. I prefer this to patching the ternary inside setShowBarrage, because that would duplicate the rule and still leave the toggle wrong. It also helps the fullscreen copy. cloneParams copies mBarrageOpen, probably during super.startWindowFullscreen, and startBarrage on the copy now refreshes its toggle image to match.

onVideoResume has the same gap. It restores the panel whenever mBarrageOpen is true, even when mShowBarrage is false. Both flags are public setters, so that combination is possible. The resume check should require both flags. The pause side only hides an already open panel, so it can stay as it is.

Examples. With defaults and startAfterPrepared, the panel is VISIBLE and the icon is "close" today. Afterwards the panel is GONE and the icon is "close", until the toggle is tapped. With setShowBarrage(false), the panel is GONE and the toggle VISIBLE today. Afterwards both are GONE. Resuming with mShowBarrage false and mBarrageOpen true sets the panel VISIBLE today and leaves it alone afterwards. Callers will notice that setShowBarrage(true) no longer forces the panel open. A test should pin the panel and toggle visibility after startBarrage for each of the four flag combinations, and after a pause and resume.

@@ -164,9 +164,9 @@
      */
     public void setShowBarrage(boolean mShowBarrage) {
         this.mShowBarrage = mShowBarrage;
-        if (mBarrageRoot != null) {
-            mBarrageRoot.setVisibility(mShowBarrage ? View.VISIBLE : View.GONE);
-        }
+        // The panel also depends on mBarrageOpen, so the toggle and the panel are refreshed
+        // together instead of forcing the panel visible here.
+        updateBarrageUi();
     }
 
     /**
@@ -370,8 +370,8 @@
     @Override
     public void onVideoResume(boolean isResumePause) {
         super.onVideoResume(isResumePause);
-        // Brings the panel back whenever it is open, whether or not the pause hid it.
-        if (mBarrageOpen) {
+        // Brings the panel back whenever it is shown and open, whether or not the pause hid it.
+        if (mShowBarrage && mBarrageOpen) {
             mBarrageRoot.setVisibility(View.VISIBLE);
         }
     }
